The drawable builder can only draw a solid border. Dashed outlines are a common UI element, for example around empty placeholders or optional selection areas. Today every such shape has to be built by hand outside the builder, and those hand-built shapes lose the shared corner radii and the border inset that the builder already gets right.

I want the builder to optionally draw its border as a dashed line, with a dash length and gap given in pixels or as dimension resources. Existing border calls must keep producing the same solid outline. This includes a builder that is reused after a dashed border was set.

The builder records a stroke width and colour through border(int colorSize, int colorRes), and border(Context, int, int) resolves resources and delegates to it. In build(), when borderSize is positive and borderColor is nonzero, a ShapeDrawable wrapping a RoundRectShape is created. Its Paint gets the colour, the STROKE style and the stroke width. The same radii array used for the PaintDrawable background is shared with it, and in the multi-layer case the border layer is inset by borderSize / 2 so the centred stroke stays inside the bounds. Nothing else is set on that Paint, so the outline is always a continuous line.

The gap is that the Paint has no path effect, and the builder has no way to ask for one. A dashed outline is the obvious variant of the border this class already draws. It depends on everything the builder already does: the per-corner radii from getRadii, the stroke width, the half-stroke inset, and the layering under an icon and over a background. Building a dashed shape outside the builder would mean duplicating all of that. So the feature belongs here, and it belongs on the border rather than as a separate layer.

On the Paint side, the mechanism is a DashPathEffect with a two-element interval array, {dash, gap}, and a phase of 0. It is set with paint.setPathEffect next to the existing setStrokeWidth call. This sits inside the existing `if (borderSize > 0 && borderColor != 0)` block, so a dash only appears when a border is drawn at all. The same border layer object is added to the list, and the setLayerInset call that looks it up with drawables.indexOf(borderDrawable) keeps working unchanged. The inset logic does not care whether the stroke is dashed, because a dash has the same width as a solid stroke.

For state, I add two float fields, borderDashWidth and borderDashGap, initialised to 0 in the constructor next to the other border defaults. I keep them as floats because DashPathEffect takes float intervals. This also matches how cornerSize is stored, since a fractional length is meaningful for dashes. The stroke width stays an int, as borderSize is today.

For the API, I considered a separate dash(...) setter that could be chained after border(...). I prefer a four-argument border(int size, int color, float dashWidth, float dashGap), for two reasons. A dash without a border is meaningless. Also, the builder is clearly reused: one caller keeps a single selectedBuilder and calls roundCorner and build() on it three times in a row. With a separate setter, a dash set once would silently persist across later border(...) calls meant to be solid. Instead, I make the existing border(int, int) delegate to border(size, color, 0, 0). Calling it then means "solid border" and clears any earlier dash, and its observable result for every existing use is unchanged, because the dash fields were never anything but 0 before.

There is also a resource overload, border(Context, int sizeDimenResId, int colorResId, int dashWidthDimenResId, int dashGapDimenResId). It resolves the width with getDimensionPixelSize, as the existing Context border overload does, and the colour with ContextCompat.getColor. It reads the two dash lengths with getDimension so fractional pixels survive, the same choice roundCorner(Corner, Context, int) makes for the radius. This overload has five parameters and the raw one has four, so neither is ambiguous with the existing two- and three-argument border methods. The call border(colorSize, colorRes, 0, 0) inside border(int, int) resolves to the float overload by widening the int literals.

For the rule on when the dash applies, I only use the pattern when both lengths are strictly positive. A zero gap would draw a solid line through a needless path effect. A zero dash would draw nothing, which is surprising. Negative intervals are not meaningful for DashPathEffect. So anything else falls back to the solid stroke, which is the behaviour border(int, int) gives. I document this on the new method instead of throwing, because the rest of the class never throws: a zero colour or zero size simply disables a layer, and this follows the same tolerant convention.

Here is an example under the present lines. new DrawableBuilder().background(0xFFFFFFFF).border(2, 0xFF888888).build() yields a LayerDrawable with a white PaintDrawable and a ShapeDrawable whose Paint has colour 0xFF888888, STROKE style and width 2. The border layer is inset by 1 on every side, and there is no path effect. Under the new lines, the same call goes through border(2, 0xFF888888, 0, 0). Neither dash length is positive, so no path effect is set, and the result is identical.

A second example only exists with the new lines: background(0xFFFFFFFF).border(4, 0xFF888888, 6f, 3f) on a Corner.ALL radius of 8. The radii array is eight 8s, shared by the PaintDrawable and the RoundRectShape. The border Paint gets width 4 and a DashPathEffect with intervals {6, 3} and phase 0, and the layer inset is 4 / 2 = 2. The outline is drawn as 6-pixel dashes separated by 3-pixel gaps, following the rounded corners.

There are edge cases with the single-layer path. If only a dashed border is configured, with no background colour and no icon, drawables has size 1 and the ShapeDrawable is returned unwrapped, without the inset, exactly as a solid border is today. The dash does not change that, so I leave the existing comment about the single layer alone. Reusing a builder across builds keeps the dash fields, just as it keeps every other field; only a later border call resets them. I should also make sure the path effect is set on a freshly created Paint each time. It is, because a new ShapeDrawable is constructed inside the border block on every build().

A few comments have to follow the feature. The file header says build() stacks a "stroked RoundRectShape border". That is still true, but I extend it to mention that the border can be dashed when both lengths are given. The class Javadoc's "rounded corner, border, and background" list gets "solid or dashed border". The Javadoc on border(int, int) keeps its warning about the misleading parameter names and gains a sentence saying it draws a solid line and clears any dash set earlier. The build() block gets a short comment explaining when the pattern applies. The only new import is android.graphics.DashPathEffect, from the same android.graphics package the file already imports Paint from.

A test should pin down several things. border(int, int) still produces a border Paint with a null path effect, including after a previous dashed border call on the same builder. border(size, color, dash, gap) with positive lengths produces a DashPathEffect on the border Paint. A zero or negative length for either dash or gap leaves the path effect null. The layer inset for a dashed border in a multi-layer drawable is still borderSize / 2. In an instrumented test, the resource overload should resolve the dash lengths as floats.

Callers today set corners, backgrounds and dividers, and all of them compile and behave as before. No existing signature changes, and no default differs: the new fields start at 0, which means solid.

@@ -3,13 +3,15 @@
  * Drawable in build(). Each setter stores values and returns the same builder, so calls can be
  * chained in any order. The resource-ID overloads resolve dimensions, colors and drawables through
  * the given Context, then delegate to the raw-value overloads. build() stacks up to three layers
- * from bottom to top: a rounded PaintDrawable background, a stroked RoundRectShape border and the
- * icon, with one radii array from getRadii shared by both shapes. A color of 0 disables its layer,
- * so a fully transparent color can't be drawn.
+ * from bottom to top: a rounded PaintDrawable background, a stroked RoundRectShape border (solid,
+ * or dashed when a dash length and a gap length are both positive) and the icon, with one radii
+ * array from getRadii shared by both shapes. A color of 0 disables its layer, so a fully
+ * transparent color can't be drawn.
  */
 package gw.com.android.utils;
 
 import android.content.Context;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -25,7 +27,7 @@
 /**
  * Dynamically create {@link Drawable}
  * <p>
- * Add rounded corner, border, and background etc.
+ * Add rounded corner, solid or dashed border, and background etc.
  */
 public final class DrawableBuilder {
 
@@ -40,6 +42,8 @@
     private float cornerSize;
     private int borderSize;
     private int borderColor;
+    private float borderDashWidth;
+    private float borderDashGap;
     private int backgroundColor;
     private int backgroundWidth;
     private int backgroundHeight;
@@ -53,6 +57,8 @@
         this.cornerSize = 0;
         this.borderSize = 0;
         this.borderColor = 0;
+        this.borderDashWidth = 0;
+        this.borderDashGap = 0;
         this.backgroundColor = 0;
         this.backgroundWidth = 0;
         this.backgroundHeight = 0;
@@ -80,12 +86,38 @@
     }
 
     /**
+     * Dashed border from resources. The stroke width is rounded to whole pixels like the solid
+     * overload, while the dash and gap lengths are read with getDimension, so fractional pixel
+     * values are kept, like the corner radius.
+     */
+    public DrawableBuilder border(Context context, int sizeDimenResId, int colorResId,
+                                  int dashWidthDimenResId, int dashGapDimenResId) {
+        return border(context.getResources().getDimensionPixelSize(sizeDimenResId),
+                ContextCompat.getColor(context, colorResId),
+                context.getResources().getDimension(dashWidthDimenResId),
+                context.getResources().getDimension(dashGapDimenResId));
+    }
+
+    /**
      * Despite the parameter names, colorSize is the stroke width in pixels and colorRes is an
-     * already resolved color value, not a resource ID.
+     * already resolved color value, not a resource ID. The border is drawn as a solid line, and
+     * any dash pattern set earlier on this builder is cleared.
      */
     public DrawableBuilder border(int colorSize, int colorRes) {
-        this.borderSize = colorSize;
-        this.borderColor = colorRes;
+        return border(colorSize, colorRes, 0, 0);
+    }
+
+    /**
+     * Border with a dash pattern: size is the stroke width in pixels, color an already resolved
+     * color value, and dashWidth and dashGap the lengths in pixels of each drawn segment and of
+     * each space between them. The pattern is used only when both lengths are positive; otherwise
+     * the border is solid, exactly as with border(int, int).
+     */
+    public DrawableBuilder border(int size, int color, float dashWidth, float dashGap) {
+        this.borderSize = size;
+        this.borderColor = color;
+        this.borderDashWidth = dashWidth;
+        this.borderDashGap = dashGap;
         return this;
     }
 
@@ -165,6 +197,13 @@
             paint.setColor(borderColor);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(borderSize);
+            // With both dash lengths positive, the outline is broken into borderDashWidth long
+            // segments separated by borderDashGap long spaces, starting at phase 0. Otherwise no
+            // path effect is set and the stroke stays solid.
+            if (borderDashWidth > 0 && borderDashGap > 0) {
+                paint.setPathEffect(new DashPathEffect(
+                        new float[] { borderDashWidth, borderDashGap }, 0));
+            }
             drawables.add(borderDrawable);
         }
 
